Let callers check a spreadsheet quotation configuration without storing it. Today the only way to learn whether the validator accepts an incoming configuration is to submit it for saving, and if there are no errors it is persisted at once. A screen that wants to show problems while the user is still mapping items therefore cannot ask safely. We want a check that prepares and validates the input exactly as a save does, returns the validator, the built entity and the error status when there are errors, and never saves. Saving itself must behave as it does now.

The public saveOrUpdate that takes the web input does everything in one run. It builds the entity with buildToEntity, handles the spreadsheet text, points every item in getItensConf back at its parent, puts the entity into a TempSaveObj, runs validator.isValidData, and then either sets EnumConstantsMentorStatus.ERRO and returns or goes straight on to this.saveOrUpdate(vo). Nothing sits between a clean validation and persistence where a caller could stop. An answer of "this is valid" always comes with a save attached.

A caller could try to work around this by running the validator alone, but that would not give the same answer. The validator has to see the entity after the spreadsheet step and after the back-references are set; the comment above the forEach says as much, since both the validator and the persistence step rely on each item being tied to its parent. That preparation is this service's job, so the check belongs here as well, and it has to share the preparation rather than repeat it. Two copies would drift, and a check that disagrees with the save is worse than none.

I considered a boolean parameter on saveOrUpdate that suppresses the last step. It reads badly, because a method with that name would sometimes not save, and a wrong flag would silently lose data or store it. A separate public method, validateWithoutSaving, with the same two parameters and the same return type, states its purpose at the call site. Behind it I split the present body in two: buildConfWithItens prepares and returns the entity, and validateConf fills the TempSaveObj and marks errors. The save becomes those two calls, an early return on errors, and the inherited save; the check is just the two calls.

Take an input whose validator reports an error. At present saveOrUpdate returns a TempSaveObj with the built entity as result, the validator attached and status ERRO, and nothing is saved. Under the new lines saveOrUpdate returns the same thing, and validateWithoutSaving returns it too. Now take an input the validator accepts. At present the result is whatever the inherited saveOrUpdate returns and the status is not touched. That stays so for a save, while the check returns the built, unsaved entity, the validator without errors, and a status that is equally untouched. A caller of the check should therefore read success from the validator or from the absence of ERRO, not wait for a success status.

The order of steps matters and I keep it: result set before isValidData, validator attached after it, status last. One small difference is that a save now asks validator.hasErrors() twice, once in validateConf to set the status and once before persisting. That is probably a plain query on collected messages, so the second call should give the same answer. I prefer it to reading the status back from the TempSaveObj, because the validator is what decides today. The raw TempSaveObj local stays raw, so the way the results are assigned does not change.

One point still has to be checked: whether buildToEntity can hand back an entity already managed by the persistence context. If it does, and the check is called inside an open transaction, setting the spreadsheet bytes or the back-references could be flushed at commit even though no save is called. It probably returns a fresh object built from the DTO, but that deserves confirming before a controller uses the check inside a wider transaction.

A test should use a mocked DAO and a validator stub. With no errors, the check must return the built entity with its items linked to it and leave the DAO without any save call, while saveOrUpdate on the same input must reach the DAO. With errors, both methods must return status ERRO, the validator and the unsaved entity, and neither may persist. The class comment also needs a sentence, since it describes only the method that saves when there are no errors.

@@ -3,6 +3,8 @@
  * text as bytes, links each configuration item back to its parent, validates it, and persists it
  * only when the validator reports no errors. The returned TempSaveObj always carries the
  * validator, and on failure it also carries the unsaved entity and an error status.
+ * validateWithoutSaving runs the same steps up to the validation and never saves, so its result
+ * is always the unsaved entity.
  */
 package com.fenrevio.basementorservice.service.impl.confplanilhaexcelcotcompra;
 
@@ -27,7 +29,26 @@
     }
 
     public TempSaveObj<ConfPlanilhaExcelCotCompra> saveOrUpdate(WebDTOInputObject<DTOConfPlanilhaExcelCotCompra> entity, ValidGeneric<ConfPlanilhaExcelCotCompra> validator) {
-        TempSaveObj temp = new TempSaveObj();
+        ConfPlanilhaExcelCotCompra vo = buildConfWithItens(entity);
+        TempSaveObj temp = validateConf(vo, validator);
+
+        if (validator.hasErrors()) {
+            return temp;
+        }
+
+        // On success the result is replaced by what the inherited saveOrUpdate returns, and the
+        // status is left untouched here.
+        temp.setResult(this.saveOrUpdate(vo));
+        return temp;
+    }
+
+    // Prepares and validates the input exactly as saveOrUpdate does, but stops before saving. The
+    // status is set only when there are errors.
+    public TempSaveObj<ConfPlanilhaExcelCotCompra> validateWithoutSaving(WebDTOInputObject<DTOConfPlanilhaExcelCotCompra> entity, ValidGeneric<ConfPlanilhaExcelCotCompra> validator) {
+        return validateConf(buildConfWithItens(entity), validator);
+    }
+
+    private ConfPlanilhaExcelCotCompra buildConfWithItens(WebDTOInputObject<DTOConfPlanilhaExcelCotCompra> entity) {
         ConfPlanilhaExcelCotCompra vo = buildToEntity(entity.getInput());
 
         // The spreadsheet is replaced only when the input string has data; otherwise whatever
@@ -40,7 +61,14 @@
         // step see each item tied to this parent.
         vo.getItensConf().forEach(p -> p.setConfPlanilhaExcelCotCompra(vo));
 
-        // Set before validation so the error path returns the built entity to the caller.
+        return vo;
+    }
+
+    private TempSaveObj<ConfPlanilhaExcelCotCompra> validateConf(ConfPlanilhaExcelCotCompra vo, ValidGeneric<ConfPlanilhaExcelCotCompra> validator) {
+        TempSaveObj temp = new TempSaveObj();
+
+        // Set before validation so the error path and the check without saving both return the
+        // built entity to the caller.
         temp.setResult(vo);
 
         validator.isValidData(vo);
@@ -49,12 +77,8 @@
 
         if (validator.hasErrors()) {
             temp.setStatus(EnumConstantsMentorStatus.ERRO);
-            return temp;
         }
 
-        // On success the result is replaced by what the inherited saveOrUpdate returns, and the
-        // status is left untouched here.
-        temp.setResult(this.saveOrUpdate(vo));
         return temp;
     }
 
